Signing out cannot reset the stored session. Each value has its own setter, and nothing removes the password entries: setUserPassword always stores a hash. A sign-out can only overwrite values piece by piece, which is easy to leave half done. I want one call that drops everything identifying the signed-in session in a single synchronous write: tokens, stored password, uid, eid, the type values and the login type. The user name and device settings should stay so the login screen can still offer the last user. Nothing already stored should change its format.

Today the "dalvetia" preferences file holds the session as separate keys. The token sits under TOKEN and the DS token under DSTOKEN. The password hash is under "user_password_sha1", with the older typed password under "user_password2". Then come uid, eid, utype and itype, and the login type under IS_PHONE_LOGIN. Every setter opens the file, puts one value and commits. The program reads these values back all over the place. One caller sends getUserPassword, getUid and getEid to the server and branches on getLoginTypeState being "5". Another stores a DS token after a third-party registration.

There is no matching way to forget them. A caller can pass null to setToken or setUid, which Android treats as removing the key. The password has no such path, though. setUserPassword always runs SHA1Util.encode on its argument and writes the result under "user_password_sha1". Passing "" stores a real entry, and passing null hands null to the hash routine. A sign-out written from the existing setters would therefore call eight methods. It would commit eight times, and it would still leave a password entry behind.

I add one static method that opens the "dalvetia" file, removes the session keys through a single Editor and commits once. It follows the file's pattern: static, context-first, guarded by a null check the way the other setters are, and using commit rather than apply. That keeps the promise that a read right after a write sees the result. The keys it removes are TOKEN, DSTOKEN, both password keys, UID, EID, UTYPE, ITTYPE and IS_PHONE_LOGIN. It also removes the key under the declared USER_Password constant, "user_password", so no password-looking entry survives. Nothing in the file writes that key, so removing it is harmless when it is absent.

The method keeps the user name, nickname, current device item, sensor list version, the "WillSSID" and "source" values, the upgrade marker and the per-user social-platform tokens. Those describe the device or the last user rather than an active session. The social tokens are keyed by user name, so they do not leak into another account's session. The push file and the remind-count file are also left alone, because their data is about messages, not credentials.

The password keys are literal strings repeated in setUserPassword and getUserPassword. A removal that spells them a third time could silently drift. So I turn them into private constants next to the other key constants. The two password methods then use USER_PASSWORD_SHA1 and USER_PASSWORD_PLAIN instead of the literals. The values stay "user_password_sha1" and "user_password2", so saved data and the login request are unaffected. The comments in those methods still name the keys by their stored spelling, which remains accurate.

I considered a generic remove-by-key helper beside setString instead. But then every caller would need to know which keys make up a session, including private password keys it cannot name. One named operation keeps that knowledge in the class that owns the keys. A single editor also means a crash mid-way cannot leave the token gone but the uid present.

Example: after setToken("abc"), setUid("42"), setUserName("u1") and setUserPassword("pw"), calling the new method makes getToken and getUid return "". getString(ctx, "uid", "x") now returns "x", because the key is gone, not blank. getUserName still returns "u1". getUserPassword finds neither password entry, so it falls back to SHA1Util.encode("") on the trimmed empty default. That is the same value a fresh install reads. With the present lines, the best a caller can do is setUserPassword(""). The getter then returns that same hash, but from a stored entry, and getString with a default still sees the entry. A null context is a no-op, like every other setter here.

A test should pin down several things. After the clear, each listed getter returns "", and getUserName and getSensorListVersion keep their values. The SHA1 and plain password keys must be absent, which getString with a sentinel default can check. A later setUserPassword followed by getUserPassword must still round-trip, which shows the constants kept the stored spelling. Calling the method twice in a row must not throw.

@@ -36,6 +36,12 @@
 	private final static String USER_NAME = "user_name";
 	private final static String PONE_ACOUNT = "phone_acount";
 	private final static String USER_Password = "user_password";
+	/**
+	 * Password keys shared by the password methods and clearLoginSession, so a removal matches
+	 * the stored entry by the same spelling.
+	 */
+	private final static String USER_PASSWORD_SHA1 = "user_password_sha1";
+	private final static String USER_PASSWORD_PLAIN = "user_password2";
 	private final static String CUIIENT_DEVICE_ITEM = "currentDevice_item";
 	private final static String IS_PHONE_LOGIN = "is_phone_login";
 	private final static String UTYPE = "utype";
@@ -327,8 +333,8 @@
 			Editor editor = preferences.edit();
 			// Both edits go through one editor, so the single commit writes the hash and drops
 			// "user_password2" together. After that, the getter's fallback hash is no longer used.
-			editor.putString("user_password_sha1", SHA1Util.encode(userpassword));
-			editor.remove("user_password2");
+			editor.putString(USER_PASSWORD_SHA1, SHA1Util.encode(userpassword));
+			editor.remove(USER_PASSWORD_PLAIN);
 			editor.commit();
 		}
 	}
@@ -341,7 +347,7 @@
 		// SHA1Util.encode runs even when "user_password_sha1" exists. The fallback value is
 		// trimmed before hashing, so " abc " is hashed as "abc". setUserPassword hashes its
 		// argument without trimming.
-		return preferences.getString("user_password_sha1", SHA1Util.encode(preferences.getString("user_password2", "").trim()));
+		return preferences.getString(USER_PASSWORD_SHA1, SHA1Util.encode(preferences.getString(USER_PASSWORD_PLAIN, "").trim()));
 	}
 	public static void setUserPassword222(Context context, String userpassword) {
 		// The call is delegated unchanged, so either setter leaves the same stored entries.
@@ -613,4 +619,31 @@
 				Context.MODE_PRIVATE);
 		return preferences.getString(UPGRADE, "");
 	}
+
+	/**
+	 * Drops the signed-in session from the "dalvetia" file in one commit: token, DS token, every
+	 * stored password form, uid, eid, utype, itype and the login type. The user name, nickname,
+	 * device item, sensor list version, "WillSSID", "source", upgrade marker, per-user
+	 * social-platform tokens and the push files are kept. Afterwards the cleared getters return
+	 * "" and getUserPassword returns the hash of "", as on a fresh install.
+	 */
+	public static void clearLoginSession(Context context) {
+		if (context != null) {
+			SharedPreferences preferences = context.getSharedPreferences(
+					DALVETIA_FILE,
+					Context.MODE_PRIVATE);
+			Editor editor = preferences.edit();
+			editor.remove(TOKEN);
+			editor.remove(DSTOKEN);
+			editor.remove(USER_Password);
+			editor.remove(USER_PASSWORD_SHA1);
+			editor.remove(USER_PASSWORD_PLAIN);
+			editor.remove(UID);
+			editor.remove(EID);
+			editor.remove(UTYPE);
+			editor.remove(ITTYPE);
+			editor.remove(IS_PHONE_LOGIN);
+			editor.commit();
+		}
+	}
 }
